The order list can show the wrong orders when requests overlap. If the user switches tabs or pulls to refresh while another load is still running, the late answer is applied as if it belonged to the current view: orders of another status appear, a later page replaces the first one, or a page shows up twice. The list should only ever reflect the latest load the user asked for. Outdated answers, failed ones included, should change nothing and show no error message, and reaching the list's end during a running load should not start another.

Every load of the order list goes through getOrdersByStatus, which passes the offset field, PAGE_SIZE and the status to OrderApis.orders. The callback then decides what to do with the answer by looking at offset again. That second read is the root of the trouble: it says what the screen wants when the answer arrives, not what the answer was asked for. By the method's own comment, tab switches and refresh reset the field and load-more advances it, so it can move while a request is on its way.

Nothing in the callback ties an answer to its request either. The status goes out with the call and is stored in mCurrentStatus, but neither onResp nor onFail checks whether it is still the wanted one. Whichever answer comes last wins, and with two network calls running, the last to arrive need not be the last one sent.

Take a list showing the first ten orders, with load-more having just asked for offset 10. The user pulls to refresh, offset goes back to 0 and a second request leaves. Suppose the refresh is answered first: orders 0 to 9 replace the list, as they should. Then the load-more answer arrives with orders 10 to 19, finds offset equal to 0, clears the list and shows those ten as if they were the first page. The next load-more asks for offset 10 again and appends the same ten orders below themselves.

The opposite order of events fails too. A refresh is pending with offset 0, load-more then moves the field to 10, and the refresh answer arrives. Because offset is no longer 0, the first page is appended to the old rows instead of replacing them, and the spinner keeps turning, since the non-empty branch only stops it inside the offset == 0 check. Once page two lands, the list holds orders 0 to 9 twice and then 10 to 19.

A tab switch is the plainest case. The old tab's answer can come in after the new tab's request has gone out; offset is 0 by then, so the rows of the old status fill the new tab. If the new tab's answer came first, the wrong rows stay until something reloads the list.

Failures mix in the same way. If a refresh fails after load-more has moved offset to 10, onFail takes PAGE_SIZE off a value that belongs to the other request, and the page-two answer that follows sees 0 and replaces the list. An outdated failure also shows the error toast, stops the spinner of a refresh still running and tells the adapter that there are no further pages.

I number the requests. Each call to getOrdersByStatus raises mRequestNo and keeps its own number in a final local, and both callbacks begin by asking acceptAnswer whether that number is still the newest. If not, they return before touching the rows, the paging, the server time or the spinner. In the first example load-more is request 2 and the refresh request 3; when the answer to 2 arrives, 2 is not 3, and orders 0 to 9 stay where they are.

Comparing the status in the callback instead looks cheaper, but it only covers tab switches. A refresh and a load-more on the same tab carry the same status, and so do two visits to one tab with another in between. Cancelling the earlier call would also save traffic, but nothing in this method keeps a handle to a call, and a cancelled request would probably come back through onFail, so a check would be needed there anyway. A number handles all these cases with one comparison.

Numbering alone is not enough for load-more. If a load-more could overtake a pending refresh, the refresh answer would be the one dropped and the user would get page two on top of old rows. So mLoading is true from sending the newest request until its answer is accepted, and onLoadMoreRequested returns without moving offset while it is set. In the second example, offset stays 0, the refresh answer replaces the list, and only then can the next page be asked for. Reloads are not held back: a tab switch or a refresh always supersedes what is running.

Ignoring a load-more should not leave the adapter waiting. Every accepted answer still ends in notifyDataChangedAfterLoadMore, with true for a page with rows and false for an empty page or a failure, so the adapter hears about the outcome of the load that blocked it. How the adapter tracks its own loading state is something I still have to check, but it gets the same call as it does today.

I also capture the offset as requestOffset and use it in the replace-or-append decisions and the rollback. With outdated answers dropped and load-more held back, the field should normally equal the captured value by then, yet the callback is easier to trust when it speaks about its own request. The rollback becomes requestOffset minus PAGE_SIZE: a failed request for offset 20 leaves offset at 10, exactly as before.

Stopping the spinner moves into acceptAnswer. Today it stands in onFail, in the empty branch and in the first-page part of the non-empty branch. Since no load-more can start while a refresh is pending, an accepted answer always means that no refresh is left running, and stopping the spinner at that point is right for every kind of answer. A dropped answer leaves it turning, because the newer request is still out and will stop it.

One dependency remains to be confirmed. mLoading is cleared only when onFail or onResp runs, so the scheme relies on GsonRespCallback always calling one of them, which is probably so, as the spinner already depends on it. Likewise, showLoading is called for every request, and whatever hides the indicator is presumably outside these two methods; returning early from them should not affect that, but it deserves a look on a slow connection.

A test should hold back the answers and release them in a chosen order. It should pin down four things: a load-more answer arriving after a refresh leaves the refreshed rows alone; an old tab's answer never reaches the new tab, whether it comes before or after the new tab's own; an outdated failure shows no toast and leaves offset and spinner untouched; and a load-more during a pending refresh sends no request. An ordinary run of offsets 0, 10 and 20, each answered before the next, should still give thirty rows in order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's auction orders as a paged list filtered by status tabs, with
  * pull-to-refresh and load-more appending further pages. Every load goes through
  * getOrdersByStatus, which records the active status and fetches PAGE_SIZE orders starting at
- * offset; its callback replaces the list when offset is 0 and appends otherwise. Tab changes,
+ * offset; its callback replaces the list when offset is 0 and appends otherwise. Only the answer to
+ * the newest request is used; answers to earlier requests are dropped. Tab changes,
  * refresh, load-more, payment events and returning from another screen all funnel into that one
  * method. Each row's buttons carry the OrderModel as a tag and route clicks to the pay, logistics,
  * detail, customer-service or cancel-confirmation flows.
@@ -67,6 +68,16 @@
      * appended.
      */
     private int offset = 0;
+    /**
+     * Number of the newest list request; an answer to any earlier request is dropped, because the
+     * tab or page it was asked for is no longer the one wanted on screen.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest list request until its answer arrives; load-more does not start
+     * in between, so it can never overtake a pending first page.
+     */
+    private boolean mLoading = false;
     /**
      * Tag of the selected tab, sent as the status filter; an empty value means the all-orders tab.
      */
@@ -355,41 +366,67 @@
     private void showNone() {
     }
 
+    /**
+     * Called first by every list answer. Returns false when a newer request has been sent since, in
+     * which case the answer must leave the rows, the paging and the spinner alone; otherwise marks
+     * the request as answered and stops the refresh spinner.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+
+        mLoading = false;
+        // 停止刷新
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void getOrdersByStatus(String status) {
         showLoading();
 
         // Stored before the request so refresh, load-more and events reuse the same filter.
         mCurrentStatus = status;
 
+        // From here on, answers to all earlier requests are outdated.
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+
         // The offset field is read as-is, so callers set it before calling; tab switches and
-        // refresh reset it, load-more advances it.
-        OrderApis.orders(offset, PAGE_SIZE, status, new GsonRespCallback<DataResp<List<OrderModel>>>() {
+        // refresh reset it, load-more advances it. The callback keeps the value it was sent with,
+        // since the field may have moved on by the time the answer arrives.
+        final int requestOffset = offset;
+        OrderApis.orders(requestOffset, PAGE_SIZE, status, new GsonRespCallback<DataResp<List<OrderModel>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+
                 showToast(R.string.text_request_fail);
-                // 停止刷新
-                mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataChangedAfterLoadMore(false);
-                if (offset > 0) {
-                    offset -= PAGE_SIZE;
+                // A page that failed to load is asked for again by the next load-more.
+                if (requestOffset > 0) {
+                    offset = requestOffset - PAGE_SIZE;
                 }
             }
 
             @Override
             public void onResp(DataResp<List<OrderModel>> dataResp) {
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+
                 List<OrderModel> data = dataResp.datalist;
 
                 List<OrderModel> adapterData = mAdapter.getData();
                 int size = adapterData.size();
 
-                // An empty page ends load-more and stops the refresh spinner.
+                // An empty page ends load-more.
                 if (data == null || data.size() == 0) {
                     mAdapter.notifyDataChangedAfterLoadMore(false);
 
-                    // 停止刷新
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         // 首次获取, 表示此状态下没有订单
                         adapterData.clear();
                         // The row count taken before clearing tells the adapter how many rows went
@@ -404,9 +441,7 @@
                     mServerTimeElapsed = SystemClock.elapsedRealtime();
 
                     // A first page replaces the old rows; later pages are appended after them.
-                    if (offset == 0) {
-                        // 停止刷新
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestOffset == 0) {
                         adapterData.clear();
                     }
 
@@ -487,6 +522,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a load is running its answer decides what the list holds, so the next page is only
+        // asked for once that answer is in.
+        if (mLoading) {
+            return;
+        }
+
         // Offset advances one page at a time, 0, 10, 20, so each request asks for the next ten
         // orders.
         offset += PAGE_SIZE;
